When the first page of the filter results fails to load, whether from a network error or a malformed reply, the screen is left blank apart from a toast. There is no visible way to try again. Network failures also leave the paging state as it was, unlike parse failures. The screen should offer a tap-to-retry empty state: when nothing is listed and page 1 fails, the empty view should appear, and tapping it should reload page 1. Network and parse failures should be handled the same way, so that a failed page can be fetched again.

Today the screen loads page 1 on start and on pull-to-refresh, and loads later pages when the load-more footer appears. All of these go through `selectStockPrimter`, which posts the request and handles the reply in a `NetCallBack`. There are two failure paths, and they behave differently. A reply that cannot be parsed lands in the catch block in `onSuccess`. That block steps the page back unless it is "1", calls `filterListAdapter.pauseMore()`, stops the refresh spinner and toasts "加载失败". A network failure lands in `onFailure`, which only toasts the error. The page number stays advanced, loading more is not paused and the spinner is not stopped.

The worse gap is page 1. If the very first load fails, the adapter is still empty and `ll_list_no_data` stays in whatever state the layout gave it. The only place that toggles it is the page-1 success branch. So the user sees a blank list and a short-lived toast, with nothing to tap. The empty view is the natural thing to show here. It already means "nothing to list", and it sits where the rows would be. If tapping it reloads page 1, it also works as a retry after a genuinely empty result, which does no harm.

I want one failure routine that both paths call. It takes the message to toast, so the parse path keeps its "加载失败" and the network path keeps the server's `error` text. The step-back logic moves into it unchanged. If the page is "1" and `filterListAdapter.getAllData()` is empty, it makes `ll_list_no_data` visible. If page 1 fails during a refresh while old rows are still listed, the rows stay and the empty view stays hidden. Replacing visible data with a "no data" view would be misleading.

`onFailure` needs the same stale-reply guard that `onSuccess` already has, comparing `requestPage` with the current page number. Without the guard, a page-3 network failure that arrives after a refresh has set "1" would run the shared routine. It would call `pauseMore` and maybe show the empty view for a request nobody is waiting on. If a page-4 failure arrived after the page had moved on, it would step back a page number that a newer in-flight request depends on. As a result, stale network failures no longer toast, which matches how stale successes are already dropped silently.

The retry itself is a click listener on `ll_list_no_data`, set up in `initRecyclerView` before the first load. It is filtered by `NoDoubleClickUtils.isDoubleClick()` like row taps. It hides the empty view, turns the spinner on with `recyclerView.setRefreshing(true)`, sets the page to "1" and calls `selectStockPrimter`. A failure stops the spinner through the shared routine. On success the adapter's `clear`/`addAll` probably stops it the same way a normal refresh does, but that still needs checking on a device. I considered routing the tap through the refresh listener instead. That would add its 1000 ms delay for no reason, so I call the loader directly.

Here are two examples. First, the initial load hits a network error with message "timeout". Today the toast shows "timeout", the list stays blank, the page stays "1" and `ll_list_no_data` is never shown. With the change, the toast is the same, the page is still "1", the adapter is empty so the empty view appears, and a tap sends page 1 again. Second, page 3 fails with a network error while pages 1 and 2 are listed. Today the page stays "3", so the next `onMoreShow` asks for "4" and page 3 is skipped. With the change, the page steps back to "2", loading more pauses, the empty view stays hidden because the page is not "1", and the next footer appearance requests "3" again.

Some comments also need updating. The header comment should mention the new tap behaviour. The javadoc on `selectStockPrimter` should say that missing fields now lead to the shared failure handling, as a network failure does. The step-back comment moves with its code.

A test should pin down four things. A page-1 failure with an empty adapter shows the empty view, and one with existing rows does not. A network failure on page N sets the page to N−1. A stale failure leaves the page and footer untouched. Tapping the empty view sends a request whose title page number is "1".

@@ -3,7 +3,8 @@
  * intent. The request's title page number, kept as a string, is the only paging state: it is set
  * to "1" at start and on refresh and incremented when the load-more footer appears. Each load
  * sends the whole request as JSON in the "str" parameter and fills the adapter from the reply.
- * Tapping a row opens XiangQingActivity with that record's id and enter number.
+ * Tapping a row opens XiangQingActivity with that record's id and enter number. Tapping the empty
+ * view reloads page 1; it is also shown when page 1 fails to load while the list is empty.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -126,14 +127,41 @@
                 startActivity(intent);
             }
         });
+        ll_list_no_data.setOnClickListener(v -> {
+            // The empty view doubles as a retry target: tapping it reloads page 1, both after a
+            // failed first load and after an empty result.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                ll_list_no_data.setVisibility(View.GONE);
+                recyclerView.setRefreshing(true);
+                mSelectStockPrimterReq.getTitle().setPageNumber("1");
+                selectStockPrimter();
+            }
+        });
         // The first load always starts from page 1, whatever page number the intent's request
         // carried.
         mSelectStockPrimterReq.getTitle().setPageNumber("1");
         selectStockPrimter();
     }
     /**
+     * Shared by parse and network failures. Steps the page back unless it is "1", pauses loading
+     * more, stops the refresh spinner and shows the message. When page 1 fails with nothing in the
+     * list, the empty view is shown so it can be tapped to try again.
+     */
+    private void onLoadFailed(String message) {
+        // Stepping back from "3" to "2" means the next footer appearance requests page 3 again.
+        String pageNumber = mSelectStockPrimterReq.getTitle().getPageNumber();
+        if (!pageNumber.equals("1")) {
+            mSelectStockPrimterReq.getTitle().setPageNumber("" + (Integer.parseInt(pageNumber) - 1));
+        } else if (filterListAdapter.getAllData().isEmpty()) {
+            ll_list_no_data.setVisibility(View.VISIBLE);
+        }
+        filterListAdapter.pauseMore();
+        recyclerView.setRefreshing(false);
+        ViewUtil.showCenterToast(mContext, message);
+    }
+    /**
      * The response must hold data.isHasNextPage and data.data. If either is missing, the getter
-     * throws, the page number steps back, loading more pauses and a toast is shown.
+     * throws and the load is treated as failed, as a network failure is.
      */
     private void selectStockPrimter(){
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -175,21 +203,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Stepping back from "3" to "2" means the next footer appearance requests page
-                    // 3 again. Page 1 is left unchanged.
-                    String pageNumber = mSelectStockPrimterReq.getTitle().getPageNumber();
-                    if (!pageNumber.equals("1")) {
-                        mSelectStockPrimterReq.getTitle().setPageNumber("" + (Integer.parseInt(pageNumber) - 1));
-                    }
-                    filterListAdapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ViewUtil.showCenterToast(mContext, "加载失败");
+                    onLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int code ,String error) {
-                ViewUtil.showCenterToast(mContext,error);
+                // A stale failure must not step back a page that a newer request relies on.
+                if (!requestPage.equals(mSelectStockPrimterReq.getTitle().getPageNumber())) {
+                    return;
+                }
+                onLoadFailed(error);
             }
         });
     }
